On Android M and later, `state` in `NetworkStateMonitor` judges Wi-Fi and cellular by the active network alone. With Wi-Fi and mobile data both connected, it reports `WifiOnly` and practically never `WifiAndCellular`, while older platforms do look at all connected networks. An error in the capability query also escapes to whoever reads `state`, although the class promises default values.

From Android M on, `state` should reflect every connected network that has internet capability, and ignore networks without it. Both answers should come from one look at the networks, and query errors should never reach the caller. Older platforms and `priority` stay as they are.

`state` is meant to say which of Wi-Fi and cellular are available, and it has a separate value, `WifiAndCellular`, for the case where both are. It gets its answer from two private properties, `isWifi` and `isCellular`. On Android M and later both of them read `capabilities`, which is `connectivity?.networkCapabilities(activeNetwork)`, the capabilities of one single network.

That is the root of the problem. A Wi-Fi network has the Wi-Fi transport and a mobile network has the cellular transport, so one ordinary network answers true to only one of the two checks. `hasWifi && hasCellular` can then hold only if a single network carries both transports, which a VPN on top of both might do, or if the active network changes between the two reads. The value exists in the classification, but on M and later it is almost unreachable.

The branch for older platforms behaves differently. It calls `hasNetworkType` once with `TYPE_WIFI` and once with `TYPE_MOBILE`, and that function uses `any` over all legacy network infos, requiring `isConnected` and a matching type. There, two connected networks do give two true answers. So the same property means "the connected networks" below M and "the active network" from M on, and the documentation of `state` speaks of available network types without mentioning such a difference.

Take a phone on Android 13 with Wi-Fi as the active network and mobile data still up, both with internet capability. Today `isWifi` is true, `isCellular` is false because the active network has no cellular transport, and `state` returns `WifiOnly`. With the new code both networks are examined, `wifi` and `cellular` are both true, and `state` returns `WifiAndCellular`.

There is a second weakness in the same lines. The class documentation says that errors during queries fall back to default values, and `hasNetworkType` follows that with `runCatching` and `getOrDefault(false)`. The `capabilities` getter has no such protection. If `networkCapabilities` throws, the exception passes through `isWifi` and out of `state`. After the change the same failure makes that one network count for nothing, and if it is the only network, the result is `Offline`.

The third point is the one the comment in `state` already admits: the two checks query the provider separately, so they may describe different moments. If the phone switches from Wi-Fi to mobile data between the two reads, `isWifi` can be true for the old network and `isCellular` true for the new one, which gives a `WifiAndCellular` that never existed. Conversely, a switch in the other direction can give `Offline` although a network was active all the time.

I therefore replace the two properties with one value that carries both answers. `connectedTransports` returns a small private `Transports` object with `wifi` and `cellular`. On M and later it comes from `capabilityTransports`, which goes over `allNetworks()` once, collects the capabilities and then asks the same collected list for both transports. The capabilities are still fetched network by network, so this is not an atomic snapshot, but each network is read only once and both answers rest on the same data.

The smaller alternative would be to leave `isWifi` and `isCellular` in place and let each one loop over all networks. That would fix the unreachable value but keep the disagreement between two moments and double the number of provider calls. Another option is to use the legacy network infos on every version, since they already cover all networks, but that API is deprecated and the M branch exists precisely to move away from it. Extending the capability route is the better direction.

Looking at all networks brings in some that the active network check never saw. A phone can hold a cellular network for operator services that has no internet capability. If that counted, a device on Wi-Fi with mobile data switched off could suddenly report `WifiAndCellular`. I therefore keep only networks for which `hasInternet()` is true. With Wi-Fi plus such a service network, the result is `WifiOnly` today and stays `WifiOnly` afterwards. The flip side is that an active Wi-Fi network without internet capability gives `WifiOnly` today and `Offline` with the new code. I think that fits the meaning of `state`, and the documentation has to say it.

Errors need handling at two levels. A network can disappear between the listing and the capability query; a null result is then skipped by `mapNotNull`. An exception for one network is caught inside the loop and also becomes null, so a failing mobile entry does not hide a healthy Wi-Fi one. The outer `try` covers `allNetworks()` and the transport checks, and it returns `Transports()`, where both values default to false. A missing provider gives the same object, so `state` is `Offline` without a provider, as it is now.

One consequence is that `state` no longer depends on which network is active. If the active network is Ethernet and mobile data is up, `state` moves from `Offline` to `CellularOnly`. Readers of `state` probably want the set of connected transports rather than the current route, and the answer about the active network remains available through `priority`. From M to P the old code took the first connected network, whereas the listing may include one that is still being set up; such a network would probably count slightly early, which I accept for a momentary reading.

The legacy branch keeps its behaviour. `connectedTransports` still calls `hasNetworkType` twice with the same two constants, so the results below M are identical, including the two separate queries. I leave those queries alone because nothing is wrong with the values they give, and the comment in `state` therefore claims a single pass only for Android M and later.

Some documentation becomes wrong and has to follow. The feature list should say that detection covers all connected networks. The description of `activeNetwork` mentions internal capability queries in general, but `state` no longer uses it, so it should point to `priority`. The text on `state` should name the internet condition and the `Offline` fallback. `capabilities` itself has no remaining role, because its only readers in this logic are the two properties that go away. No constructor or overridden member changes its signature.

A test with a fake provider on M or later should pin down at least these cases: Wi-Fi and cellular both with internet give `WifiAndCellular`; the cellular network without internet gives `WifiOnly`; one network whose query throws beside a working Wi-Fi network gives `WifiOnly`; and a throwing `allNetworks()` gives `Offline` instead of an exception. It is also worth asserting that each listed network is queried once per read of `state`. One case below M with two connected network infos should confirm that the older branch still gives `WifiAndCellular`.

@@ -17,7 +17,7 @@
  *
  * ## Key Features
  * - Version-specific network analysis
- * - Wi-Fi and cellular network availability detection
+ * - Wi-Fi and cellular detection across all connected networks, not only the active one
  * - Internet capability query for the active network
  * - Errors during queries fall back to default values
  */
@@ -118,7 +118,7 @@
     /**
      * Synchronously retrieves the best available network object.
      *
-     * Used for internal network capability queries.
+     * Used by [priority] only; [state] looks at every connected network instead.
      *
      * @return [Network] object representing the currently active network, or null
      */
@@ -148,63 +148,67 @@
         }
 
     /**
-     * Synchronously retrieves current network capabilities for the active network.
-     *
-     * @return [NetworkCapabilitiesHolder] object containing network capability information, or null
-     */
-    private val capabilities: NetworkCapabilitiesHolder?
-        get() = connectivity?.networkCapabilities(activeNetwork)
-
-    /**
-     * Synchronously determines if Wi-Fi network is currently connected.
+     * Synchronously determines which transports are currently connected.
      *
      * Uses version-specific detection methods:
-     * - **Android M+**: Checks the Wi-Fi transport of the active network's capabilities
-     * - **Older platforms**: Checks connected legacy network infos of type [ConnectivityManager.TYPE_WIFI]
-     *
-     * @return Boolean indicating Wi-Fi connectivity status
-     */
-    private val isWifi: Boolean
+     * - **Android M+**: Checks the capabilities of every connected network
+     * - **Older platforms**: Checks connected legacy network infos by type
+     *
+     * @return [Transports] indicating Wi-Fi and cellular connectivity status
+     */
+    private val connectedTransports: Transports
         get() = when {
-            // The capability-based check is used from M; on Q and later activeNetwork is the
-            // platform's active network, on M to P the first connected one.
-            AndroidVersion.isAtLeastM() -> {
-                capabilities?.hasWifiTransport() == true
-            }
-            else -> hasNetworkType(ConnectivityManager.TYPE_WIFI)
-        }
-
-    /**
-     * Synchronously determines if cellular network is currently connected.
-     *
-     * Uses version-specific detection methods:
-     * - **Android M+**: Checks the cellular transport of the active network's capabilities
-     * - **Older platforms**: Checks connected legacy network infos of type [ConnectivityManager.TYPE_MOBILE]
-     *
-     * @return Boolean indicating cellular connectivity status
-     */
-    private val isCellular: Boolean
-        get() = when {
-            AndroidVersion.isAtLeastM() -> {
-                capabilities?.hasCellularTransport() == true
-            }
-            else -> hasNetworkType(ConnectivityManager.TYPE_MOBILE)
-        }
+            AndroidVersion.isAtLeastM() -> capabilityTransports()
+            else -> Transports(
+                wifi = hasNetworkType(ConnectivityManager.TYPE_WIFI),
+                cellular = hasNetworkType(ConnectivityManager.TYPE_MOBILE)
+            )
+        }
+
+    /**
+     * Transport detection using the capabilities of all connected networks.
+     *
+     * Networks without internet capability are ignored, for example a cellular network that only
+     * carries operator services.
+     *
+     * @return [Transports] of the remaining networks, with no transport set on errors
+     */
+    private fun capabilityTransports(): Transports {
+        val connectivity = connectivity ?: return Transports()
+        return try {
+            val usable = connectivity.allNetworks().mapNotNull { network ->
+                try {
+                    // Null if the network disappeared after it was listed.
+                    connectivity.networkCapabilities(network)?.takeIf { it.hasInternet() }
+                } catch (e: Throwable) {
+                    // One failing network must not hide the others.
+                    null
+                }
+            }
+            Transports(
+                wifi = usable.any { it.hasWifiTransport() },
+                cellular = usable.any { it.hasCellularTransport() }
+            )
+        } catch (e: Throwable) {
+            Transports()
+        }
+    }
 
     /**
      * Network state classification.
      *
-     * Provides a high-level assessment of available network types using
-     * the combination of Wi-Fi and cellular availability detection methods.
+     * Provides a high-level assessment of the transports of all connected networks. From
+     * Android M on, only networks with internet capability count. Gives [NetworkState.Offline]
+     * if neither Wi-Fi nor cellular is found, including when the queries fail.
      *
      * @return NetworkState
      */
     override val state: NetworkState
         get() {
-            // Each check queries the provider separately, so the two values may come from
-            // different moments.
-            val hasWifi = isWifi
-            val hasCellular = isCellular
+            // From Android M on, both values come from the same pass over the networks.
+            val transports = connectedTransports
+            val hasWifi = transports.wifi
+            val hasCellular = transports.cellular
             return when {
                 // Both checks must be true for WifiAndCellular; the order keeps that case ahead of
                 // the single ones.
@@ -230,4 +234,12 @@
             connectivity?.networkInfos()?.any { it.isConnected && it.type == targetType } == true
         }.getOrDefault(false)
     }
+
+    /**
+     * Transports found among the connected networks; none by default.
+     */
+    private class Transports(
+        val wifi: Boolean = false,
+        val cellular: Boolean = false
+    )
 }
